The refund list test only checks where a row leads on the "awaiting return" tab, after switching through the drop-down. Rows on the "all" tab are never checked. If those rows passed another refund's number to the detail screen, no test would fail.

Today the first test reaches pager item 2 through the drop-down, clicks row 0 of that list, and checks two things: the next started activity is `MyReturnOrderDetailActivity`, and it carries `returnNo` "R20240610120000002". That check is written inline. The other tests never click a row itself. The revoke test clicks only the `tv_btn_first` button inside row 0 of the "all" list. So the detail navigation is covered on a single tab, and only for a list that holds one item.

I want a case where the "all" tab, with its five rows, opens the detail of the refund that a given row shows. The revoke test already ties row 0 of that list to returnNo "R20240619120000001": it clicks that row's button and then reads that record on the server. So clicking row 0 itself should start the detail screen with that same `returnNo`. In the existing case the only row yields "R20240610120000002". In the new case, row 0 of the all list yields "R20240619120000001", not the order number "20240619101000104" that the row displays.

The click, the lookup of the next started intent and the class check would now appear twice. I am pulling them into one helper that clicks a row, asserts that the started screen is the refund detail, and returns the intent. Each test then asserts its own `returnNo`. The existing test keeps every check it has: the class check still runs, just inside the helper. I am making the helper an instance method rather than static like `listOf`, so it can call `row` and `shadowOf` the same way the test bodies do, whether or not the base-class helpers are static.

The new test logs in as the same account and waits for the count of 5 before clicking, so row 0 is bound first. It clicks the row itself, not its button, so no confirm popup appears and nothing changes on the server. The comment about the detail being keyed by `returnNo` stays true.

@@ -50,6 +50,14 @@
         return page.getView().findViewById(R.id.order_list);
     }
 
+    /** Clicks that row and returns the intent it starts, checked to be the refund detail screen. */
+    private Intent detailFrom(MyOrderServiceActivity activity, RecyclerView list, int index) {
+        row(list, index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyReturnOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listsMyRefundsAndSwitchesTheStatusFromTheDropDown() {
         loginAs("13800000001");
@@ -76,10 +84,20 @@
 
         // Clicking the row starts the detail screen keyed by the refund's returnNo extra, not by
         // the order number shown in the row.
-        row(waiting, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyReturnOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailFrom(activity, waiting, 0);
         assertEquals("R20240610120000002", detail.getStringExtra("returnNo"));
+    }
+
+    @Test
+    public void opensTheDetailOfARefundFromTheAllTab() {
+        loginAs("13800000001");
+        MyOrderServiceActivity activity = open();
+        RecyclerView all = listOf(activity, 0);
+        await(() -> all.getAdapter().getItemCount() == 5);
+        // Row 0 of the all tab is the application awaiting review, the one the revoke test cancels,
+        // so its detail must be keyed by that refund's returnNo rather than the order number shown.
+        Intent detail = detailFrom(activity, all, 0);
+        assertEquals("R20240619120000001", detail.getStringExtra("returnNo"));
     }
 
     @Test
